When the page changes, the enlarged dot in the floor template indicator jumps straight to its new place: the old dot shrinks and the new one grows in a single frame, and the dots between them snap sideways. Next to paged content this looks abrupt. A focus change on a visible indicator should play as a short, smooth transition of size, colour, opacity and position, including when paging wraps from the last dot to the first. The settled appearance must stay as it is, and the first display must not animate. Existing callers should need no changes.

The drawing loop knows only one focus value. Each dot is compared with mIndexFocus and falls into one of three cases: before the focus it is drawn plain, at the focus it is drawn with radius mFocusExpansion + mRadius in focusColor, and after the focus it is drawn plain but pushed right by mFocusExpansion * 2. Nothing lies between those cases, so whatever setFocus stores appears in full on the next draw. That is the cause of the jump.

setFocus itself stores the index and asks for a layout. It never asks for a redraw, although the focus is purely a matter of appearance. A transition needs a redraw on every frame, so I have to call invalidate explicitly anyway, and a change of focus that does not animate should go through the same call.

The obvious approach is to turn the focus index into a float position and slide it from the old index to the new one. For neighbouring pages that works well. But the program passes currentPosition % pageCount to setFocus, so a carousel that runs past its last page goes from the last index back to 0. A sliding position would then sweep back across every dot, which reads as fast backwards paging rather than one step forward.

So I prefer a hand-over between two dots. I keep the previous index in mPreviousFocus and a progress value in mFocusProgress that runs from 0 to 1. The new focus dot has a weight equal to the progress, the previous one has the remainder, and every other dot has zero. Distance no longer matters: a wrap, a single step and a long jump all look like one dot handing its emphasis to another.

The sideways shift follows from the same weights. A dot moves right by mFocusExpansion times its own weight, because it grows around its centre, plus twice mFocusExpansion times whatever weight sits to its left. At rest this gives exactly the three present cases: no shift before the focus, one expansion at the focus, two after it. One formula can therefore replace the three branches, and the settled picture does not change.

Take three dots with radius 4, spacing 6, expansion 2 and no left padding. The base centres are 4, 18 and 32. With focus 0 the present lines draw at 6 with radius 6, then at 22 and 36 with radius 4. After setFocus(1) they draw at 4, at 20 with radius 6, and at 36. All of that difference arrives in a single frame, and the new lines give the same two pictures at either end.

Halfway between them, the new lines give both dots 0 and 1 a weight of 0.5. Dot 0 sits at 5 with radius 5, dot 1 at 21 with radius 5, and dot 2 stays at 36. The gap is 6 pixels on both sides of dot 1, the same as at rest. For the wrap from 2 to 0, halfway gives centres 5, 20 and 35 with radii 5, 4 and 5. The gaps are again 6 and the right edge is still 40. Since the row fills the same extent throughout, the transition needs no layout per frame, only invalidate.

Colour needs care because the settled values must come out exact. The platform has an evaluator for colours, but it boxes its results and I would have to rely on its rounding at the ends. A small linear blend per channel is simpler, and at weight 0 or 1 it returns the start or end value unchanged. Opacity goes through the same blend between normalAlpha and ALPHA_1, and setAlpha still comes after setColor, because setColor replaces the alpha. With a normalAlpha of 102, for instance, a dot at half weight is drawn at 179.

Indexes outside the row have a meaning today: one at or beyond the count enlarges nothing and shifts nothing, while a negative one shifts every dot. The weight formula keeps both. An index past the end never lies to the left of a drawn dot, and a negative index lies to the left of all of them. I leave these inputs alone rather than clamp them, since clamping would change a settled result that nobody asked to change.

The transition should play only when someone can see the old state. Before the first layout, or while the view or a parent is hidden, there is nothing to move from, so setFocus checks isLaidOut and isShown and otherwise takes the new index immediately. That keeps the first binding still. Setting the index that is already focused must not start anything or cut off a running transition, so the new handling applies only when the index differs; the layout request stays for every call.

A second focus change can arrive while the first is still running. I finish the running one and start the next from the index that was last set. The alternative is to remember the weight of every dot at the moment of interruption and blend from there, which would be smoother but needs per-dot state that has to follow the count. At 200 milliseconds an interruption is probably rare, and the worst outcome is one small jump, so I accept that. getIndexFocus needs no attention either, because mIndexFocus takes the new value immediately and only the drawing lags.

setCount interacts with this too. The program calls it with pageCount alongside setFocus, and if it repeats the same count just after a focus change, stopping the animation there would mean the transition is never seen. So only a count that really differs settles a running transition, since the row is being rebuilt in that case. That path also requests a redraw, which matters when the new count leaves the view the same size.

The animator holds its listener, and the listener holds the view, so a running transition should not outlive the view's time in the window. Detaching therefore finishes it: the animator is cancelled and the progress goes to 1, so a view that is attached again later shows its proper focus instead of a half-way state. I create the animator on first use and reuse it, so an indicator that never changes focus while visible pays nothing.

A test should pin the settled drawing first: centres, radii, colour and alpha for a focus at the start, in the middle, past the end and below zero. Then it should fix the halfway values above for a neighbouring step and for the wrap, and check that nothing animates before layout. It should also check that a repeated setFocus or an unchanged setCount leaves a running transition alone, while a changed count or a detach settles it.

@@ -2,12 +2,16 @@
  * Draws a row of circular page dots, with the focused index enlarged and fully opaque, and
  * measures itself to fit them. Sizes, colours and the initial count and focus come from layout
  * attributes. setCount and setFocus change the count and focus later and request a new layout.
+ * On a visible view a focus change plays as a short transition in which the old focus dot hands
+ * its size, colour and opacity over to the new one.
  */
 package com.hihonor.magichome.operation.template;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,8 @@
 public class FloorTemplateIndicator extends View {
 
     private static final int ALPHA_1 = 255;
+    //focus 切换动画时长(毫秒)
+    private static final long FOCUS_ANIMATION_MS = 200L;
     private static final String TAG = FloorTemplateIndicator.class.getSimpleName();
     private Paint mPaint;
     //默认点的个数
@@ -44,6 +50,12 @@
     private int focusColor;
     //Noraml透明度
     private int normalAlpha;
+    //上一个focus 索引
+    private int mPreviousFocus;
+    //focus 切换进度, 0为开始, 1为完成
+    private float mFocusProgress = 1f;
+    //focus 切换动画
+    private ValueAnimator mFocusAnimator;
 
     public FloorTemplateIndicator(Context context) {
         super(context);
@@ -84,21 +96,22 @@
         // leaving a 6-pixel gap on each side of the focus dot.
         for (int i = 0; i < mCount; i++) {
             int cx = mRadius + (mRadius * 2 + mSpacing) * i + getPaddingLeft();
-            if (i < mIndexFocus) {
-                // Colour is set before alpha because setColor also replaces the alpha.
-                mPaint.setColor(normalColor);
-                mPaint.setAlpha(normalAlpha);
-                // Every dot is centred at y = mBaselineHeight, whatever the top padding.
-                canvas.drawCircle(cx, mBaselineHeight, mRadius, mPaint);
-            } else if (i == mIndexFocus) {
-                mPaint.setColor(focusColor);
-                mPaint.setAlpha(ALPHA_1);
-                canvas.drawCircle(cx + mFocusExpansion, mBaselineHeight, mFocusExpansion + mRadius, mPaint);
-            } else {
-                mPaint.setColor(normalColor);
-                mPaint.setAlpha(normalAlpha);
-                canvas.drawCircle(cx + mFocusExpansion * 2, mBaselineHeight, mRadius, mPaint);
-            }
+            // During a focus change the old and the new focus dot share the expansion. Their
+            // weights add up to 1, so the row keeps its width. At rest the focus dot has weight 1
+            // and every other dot has weight 0.
+            float weight = focusWeight(i);
+            // Weight of the focus dots to the left of this one, which push it right.
+            float passed = (mIndexFocus < i ? mFocusProgress : 0f)
+                    + (mPreviousFocus < i ? 1f - mFocusProgress : 0f);
+            // Colour is set before alpha because setColor also replaces the alpha.
+            mPaint.setColor(Color.rgb(
+                    blend(Color.red(normalColor), Color.red(focusColor), weight),
+                    blend(Color.green(normalColor), Color.green(focusColor), weight),
+                    blend(Color.blue(normalColor), Color.blue(focusColor), weight)));
+            mPaint.setAlpha(blend(normalAlpha, ALPHA_1, weight));
+            // Every dot is centred at y = mBaselineHeight, whatever the top padding.
+            canvas.drawCircle(cx + mFocusExpansion * (weight + passed * 2), mBaselineHeight,
+                    mRadius + mFocusExpansion * weight, mPaint);
         }
     }
 
@@ -138,6 +151,10 @@
     }
 
     public void setCount(int count) {
+        // Only a real change of the row settles a running transition.
+        if (count != mCount) {
+            finishFocusAnimation();
+        }
         mCount = count;
         // requestLayout lets measureWidth run again for the new dot count.
         requestLayout();
@@ -148,9 +165,62 @@
     }
 
     public void setFocus(int index) {
-        // An index at or beyond mCount enlarges no dot and leaves every dot unshifted, while a
-        // negative index shifts every dot right.
-        mIndexFocus = index;
+        // Once settled, an index at or beyond mCount enlarges no dot and leaves every dot
+        // unshifted, while a negative index shifts every dot right.
+        if (index != mIndexFocus) {
+            // A change during a transition starts from the index that was set last.
+            finishFocusAnimation();
+            mPreviousFocus = mIndexFocus;
+            mIndexFocus = index;
+            // Before the first layout, or while hidden, there is no visible state to move from.
+            if (isLaidOut() && isShown()) {
+                startFocusAnimation();
+            }
+        }
         requestLayout();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishFocusAnimation();
+    }
+
+    private void startFocusAnimation() {
+        if (mFocusAnimator == null) {
+            mFocusAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mFocusAnimator.setDuration(FOCUS_ANIMATION_MS);
+            mFocusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mFocusProgress = animation.getAnimatedFraction();
+                    invalidate();
+                }
+            });
+        }
+        mFocusProgress = 0f;
+        mFocusAnimator.start();
+    }
+
+    /**
+     * 结束切换动画, 直接显示最终状态
+     */
+    private void finishFocusAnimation() {
+        if (mFocusAnimator != null) {
+            mFocusAnimator.cancel();
+        }
+        mFocusProgress = 1f;
+        invalidate();
+    }
+
+    private float focusWeight(int index) {
+        if (index == mIndexFocus) {
+            return mFocusProgress;
+        }
+        return index == mPreviousFocus ? 1f - mFocusProgress : 0f;
+    }
+
+    private static int blend(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
 }
